The videos screen always opens on its first tab. A caller that builds it, from a menu entry or a deep link, has no way to land the user directly on another tab. The only workaround is to switch the page after the fragment's view exists, which races the pager setup. Callers should be able to ask for a starting tab when they create the fragment. An out-of-range request should fall back to the nearest valid tab. Rotation and returning to the screen should still show the tab the user last picked. Existing no-argument creation must keep opening on the first tab.

Right now `onCreateView` inflates the layout, hands the `ViewPager` to `setupPager`, and then wires the activity's `TabLayout` to it. `setupPager` creates a `VideosPagerAdapter`, sets it on the pager and attaches a `VideosPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment takes no arguments at all, and `onCreate` only calls through to super. MainActivity creates the fragment with the plain constructor. That call has to keep compiling and keep opening on the first tab.

The natural Android way to pass a choice into a fragment is its arguments bundle. That bundle survives recreation, and the framework requires fragments to have a no-argument constructor anyway. So I plan a static factory that takes a zero-based tab index, puts it under a private key in a `Bundle` and calls `setArguments`. `onCreate` reads the value into a field that defaults to 0 and leaves it at 0 when there are no arguments. The plain constructor path therefore behaves exactly as today. I considered overloading the constructor instead. The framework re-instantiates fragments through the empty constructor, so a constructor parameter would be lost on recreation. The arguments bundle is the right carrier.

The more delicate question is where the tab gets selected. `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners when the index actually changes, even before the first layout. The listener is attached inside `setupPager`, right after `setAdapter`. If I selected the tab after `setupPager` returns, `VideosPageChangeListener` would be called while the adapter has probably not created any page fragments yet. Its lookup through `pagerAdapter` might then find nothing. Today the listener never hears about the opening page, because staying on index 0 fires no selection. To keep that contract, I select the starting tab between `setAdapter` and `addOnPageChangeListener`. The opening tab is then treated the same way the first tab is now. I pass a boolean into the private `setupPager` so it knows whether this is a fresh start. `setupPager` is private and has a single call site, so changing its signature touches no other code.

The selection also has to happen before `setupWithViewPager`. `TabLayout` takes the pager's current item as its selected tab when it populates from the adapter. Because `setupPager` runs earlier in `onCreateView` than the tab wiring, the tab strip lines up without extra work.

Recreation needs care. The pager has an id, so its own saved view state carries the position the user last had open. The framework restores that state after `onCreateView`. If the requested tab were applied every time, rotating could first jump to the requested tab and then back, and that jump would fire an extra page change. So I only apply it when `savedInstanceState` is null. When the view comes back from the back stack, that bundle is probably null as well. The saved view state is probably restored afterwards and wins, so the user still sees their last tab. This is worth confirming on a device rather than assuming.

Out-of-range indices are handled in a small helper that reads `pagerAdapter.getCount()`. It returns early when the count is 0, and otherwise clamps the index to the range from 0 to count minus 1. `ViewPager` probably clamps on its own as well, but making it explicit documents the promise the factory makes. It also keeps a negative value from depending on framework internals. The helper calls `setCurrentItem(tab, false)` so the screen does not animate across pages on open.

Some examples with concrete values. A fragment built with the plain constructor has no arguments, so `initialTab` stays 0. The helper calls `setCurrentItem(0, false)` on a pager already at 0, which fires nothing, so the behaviour is identical to today. A fragment built with the factory and index 1 opens with the pager and the tab strip on the second tab. No `onPageSelected` fires for that opening selection, because the listener is not yet attached. With an index of -3 the pager opens at 0. With an index of 7 and an adapter that reported three pages, it would open at 2.

The class header comment describes what `onCreateView` sets up. I extend it to say that a caller may choose the first tab through the factory and that the plain constructor still opens on the first tab. The search forwarding, the show and hide handling of the `TabLayout`, and `onDestroyView` are untouched.

A test should pin down several things. The plain constructor lands on index 0. The factory with a valid index lands on that index, and both the pager and the tab strip agree. Negative and too-large indices clamp to the first and last tab. The page-change listener receives no callback for the opening selection. Recreating the fragment after the user has swiped to a different tab keeps the user's tab rather than the requested one.

@@ -3,6 +3,8 @@
  * and a VideosPageChangeListener, and links the activity's TabLayout to it. The TabLayout is shown
  * here and hidden again in onDestroyView. Search calls are forwarded to whichever page the adapter
  * reports as current.
+ * A caller may choose the tab shown first through newInstance; a fragment made with the plain
+ * constructor still opens on the first tab.
  */
 package com.valnoto.movieaddict.modules.videos.list;
 
@@ -27,10 +29,41 @@
     private ViewPager pager;
     private TabLayout tabLayout;
 
-    private void setupPager(ViewPager pager){
+    /** Argument key holding the zero-based index of the tab to show when the fragment first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the tab at the given zero-based index. An index outside the
+     * adapter's range is clamped to the nearest tab.
+     */
+    public static VideosTabsFragment newInstance(int initialTab){
+        VideosTabsFragment fragment = new VideosTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void setupPager(ViewPager pager, boolean freshStart){
         pagerAdapter = new VideosPagerAdapter(getFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Chosen before the listener is attached, so the opening tab is treated like the first tab
+        // rather than as a page change.
+        if (freshStart){
+            selectInitialTab(pager);
+        }
         pager.addOnPageChangeListener(new VideosPageChangeListener(this));
+    }
+
+    private void selectInitialTab(ViewPager pager){
+        int count = pagerAdapter.getCount();
+        if (count == 0){
+            return;
+        }
+        int tab = Math.max(0, Math.min(initialTab, count - 1));
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -54,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -61,7 +98,9 @@
                              Bundle savedInstanceState) {
         View fragmentView =  inflater.inflate(R.layout.fragment_videos_main, container, false);
         pager = (ViewPager)fragmentView.findViewById(R.id.videosViewpager);
-        setupPager(pager);
+        // On recreation the ViewPager restores its own saved position, so the requested tab only
+        // applies on a fresh start.
+        setupPager(pager, savedInstanceState == null);
         // The TabLayout lives in the activity's layout, not this fragment's. It therefore outlives
         // the fragment's view and must be hidden when that view is destroyed.
         tabLayout = (TabLayout)getActivity().findViewById(R.id.videosTabs);
